An attachment's position can only be set one coordinate at a time, with no range check. An attachment can end up with a latitude but no longitude and be sent that way, or carry impossible values such as a latitude of 95. Callers need a way to set or clear both coordinates together, with validation, and to ask whether a complete position is present.

Today the coordinates live in two boxed fields, `latitude` and `longitude`, and the only way to change them is through `setLatitude` and `setLongitude`. Each takes a `Double` and stores it as given. Nothing ties the two together. A caller that sets only one of them leaves the other null. When the object is serialized, the null field is simply skipped, so the server receives half a position. Nothing rejects values outside the valid geographic range, or NaN, either. The class's own job is to describe one geotagged image, so a coherent position belongs here rather than in every caller.

I want three small operations next to the existing setters. The first sets both coordinates at once and throws `IllegalArgumentException` when latitude is outside -90 to 90 or longitude is outside -180 to 180. The second clears both. The third reports whether both are present. I write the range checks as negated inclusive comparisons, `!(x >= lo && x <= hi)`, so NaN fails them too, because every ordered comparison with NaN is false. I could have tightened `setLatitude` and `setLongitude` themselves, but that would change behaviour for existing callers. Those callers may legitimately set the fields one at a time, or deliberately pass null. So the single setters stay exactly as they are, and the new operations are additive.

The `equals` comment warns that 0.0 and -0.0 count as different, because `Double.equals` compares bit patterns. A position produced by some arithmetic could then fail to match an identical one. `setLocation` stores `latitude + 0.0` and `longitude + 0.0`. Under round-to-nearest, -0.0 + 0.0 is 0.0, and every other value is unchanged, so positions set this way compare equal when they describe the same point. `hashCode` uses `Double.hashCode`, which likewise separates the two zeros, so the normalization keeps both methods consistent. I don't touch serialization names or `toString`. The wire format stays the same, and `clearLocation` relies on the existing behaviour that null fields are left out.

The field comment above `isOffline` describes the boxed fields. I extend it to say that the new pair of operations keeps the coordinates together while the single setters remain. No caller changes: the profile code only sets vendor ids and image URLs, and everything that compiles today still compiles.

Some examples. Now, `setLatitude(12.9)` alone gives an attachment whose JSON contains `"latitude":12.9` and no longitude. With `setLocation(12.9, 77.6)` both fields are set, and `hasLocation()` is true. `setLocation(95.0, 10.0)` throws with "latitude out of range: 95.0", and `setLocation(Double.NaN, 0.0)` throws as well. Two attachments built with `setLocation(-0.0, 77.6)` and `setLocation(0.0, 77.6)` are now equal, whereas with `setLatitude(-0.0)` and `setLatitude(0.0)` they are not. A test should pin down the inclusive bounds (±90 and ±180 accepted), NaN rejection, zero normalization, `clearLocation` making `hasLocation` false and dropping both keys from `toString`, and `hasLocation` being false when only one coordinate was set through the old setters.

@@ -39,7 +39,8 @@
     private String createdAt;
     /**
      * isOffline, latitude and longitude are boxed, so null means unset; equals and hashCode handle
-     * null for each.
+     * null for each. setLocation and clearLocation change both coordinates together; the single
+     * setters remain for callers that set them one at a time.
      */
     @Expose
     @SerializedName("is_offline")
@@ -107,6 +108,37 @@
         this.longitude = value;
     }
 
+    /**
+     * Sets both coordinates at once so that an attachment never carries just one of them.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     * A negative zero is stored as 0.0 so that equal positions compare equal.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude + 0.0;
+        this.longitude = longitude + 0.0;
+    }
+
+    /**
+     * Removes both coordinates, so neither is written when serialized.
+     */
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only when both coordinates are set.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public final void setIsOffline(Boolean value) {
         this.isOffline = value;
     }
